A preference edit is prepared with a value and run later, and the value is documented as fixed at construction. That does not hold when the value is a set or a byte array. If the caller goes on changing its own object before the edit runs, the changed contents are written, and a later run of the same block can write something else again. The edit should always write the contents the caller passed at construction. Null must still remove the key, an empty set must still count as a value, and immutable values must behave as today. It is fine if the block's value is then a copy.

The class comment promises that the value, key and owner are fixed at construction, but for the value only the reference is fixed. The constructor does this.value = obj, and create hands that same reference to the next instance. For a number, a boolean or a string this makes no difference, because such an object cannot change. For a set or a byte array the caller still holds the very object that the block is going to write, so the contents stay open until the block runs.

The gap matters because construction and execution are separate steps here. The preferences object only arrives through create, so there is always some time between naming the value and writing it. How long that is depends on the code that schedules the edit, probably a store that queues its updates. A caller that builds a set, starts an edit and then clears or reuses the set is doing something quite ordinary, and the wrong contents would be stored without any error. The owner's cache would then be refreshed from those wrong preferences too.

Take a LinkedHashSet holding "a" and "b", passed to the constructor, to which the caller adds "c" before create is called. Under the present lines value is the caller's set, the instance from create holds it as well, and the entry is written from a set of "a", "b" and "c". With the new lines the constructor has already taken a copy, so value still holds "a" and "b", and so does the instance that create returns. A byte array of 1, 2 whose first element the caller then sets to 9 behaves alike: today the block holds 9, 2, and afterwards it holds 1, 2.

The constructor is the right place for the copy. Copying when the block runs would be too late, since the change I want to keep out happens before that. The preferences object may well copy a set when it stores it, which I would have to check, but that would not help either, for the same reason. Asking every caller to pass a copy would leave the class comment untrue and rely on each of them remembering. With the constructor doing it, the promise is kept in one place.

I limit the copying to sets and byte arrays, because these are the mutable kinds that a preference entry takes in the datastore library as I know it. Anything else comes back from snapshotOf as the same object, including a type that the preferences would probably refuse, so that any refusal still comes from where it comes from now. Copying lists or maps would suggest support that this class has no say in.

The two results differ a little. A set becomes an unmodifiable view over a fresh LinkedHashSet, which keeps the iteration order and accepts a null element, so the copy rejects nothing the caller's set could hold. A byte array cannot be made read-only, so a clone is the best available. This is also why I let create go through the constructor and copy a second time. If the preferences keep the array they are given, each run still hands over an array that no other run holds. The cost is one more small copy per run, which I accept for values of preference size.

The null and empty cases must not blur. The class comment says that a null value removes the key, and snapshotOf(null) fails both instanceof checks and returns null, so removal works as before. An empty set is copied to an empty set and never becomes null, so it remains a value to put. The call that refreshes the owner is left alone.

Two effects are visible from outside. The value field is public, and code that compares it by identity with the set or array it passed would now get false; for a set, equals normally still holds, while arrays have only identity. I think such a comparison is unlikely, but it is worth a search. The other limit is that a set being changed by another thread while the constructor runs can still fail during the copy. That now happens at the caller, where the mistake is, and I do not try to hide it.

A test should build the block with a mutable set, change the set, then call create and check that the value of the new instance has the original elements. The same test should be repeated with a byte array, also checking that two instances from create hold different arrays. Further cases should pin that null stays null, that an empty set stays an empty set, and that a string or a Long is held as the same object. Running the block against real preferences and reading the entry back would confirm the whole path.

@@ -1,8 +1,9 @@
 /*
  * Defines a coroutine block that edits one preference entry and then refreshes the owner's cache
- * from the edited preferences. The value, key and owner are fixed at construction, while the
- * preferences object arrives through create and is stored in cache. A non-null value is put under
- * the key, and a null value removes the key.
+ * from the edited preferences. The value, key and owner are fixed at construction. A set or byte
+ * array is copied there, so a caller that goes on changing its own object does not change what
+ * gets written. The preferences object arrives through create and is stored in cache. A non-null
+ * value is put under the key, and a null value removes the key.
  */
 package app.sessions.config;
 
@@ -14,11 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.result.ResultUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class CacheEditLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The value as it stood at construction, or null to remove the key. A set is held as an
+     * unmodifiable copy and a byte array as a clone, so neither is the object that the caller
+     * passed. A value of any other type is held as it came.
+     */
     public final Object value;
     public final PreferenceKey key;
     public final CacheUpdater owner;
@@ -30,7 +39,7 @@
 
     public CacheEditLambda(Object obj, PreferenceKey preferenceKey, CacheUpdater cacheUpdater, Continuation continuation) {
         super(2, continuation);
-        this.value = obj;
+        this.value = snapshotOf(obj);
         this.key = preferenceKey;
         this.owner = cacheUpdater;
     }
@@ -38,6 +47,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Carries value, key and owner over so that the new instance edits the same entry.
+        // The constructor copies a set or byte array once more, so each run hands the preferences
+        // an object that no other run holds.
         CacheEditLambda cacheEditLambda = new CacheEditLambda(this.value, this.key, this.owner, continuation);
         cacheEditLambda.cache = obj;
         return cacheEditLambda;
@@ -75,4 +86,23 @@
         CacheUpdater.updateFromPreferences(this.owner, cache);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in a form that later changes to the passed object cannot reach. Sets and
+     * byte arrays are copied; anything else, null included, comes back as it is.
+     *
+     * An empty set stays an empty set and never turns into null, so it is still put under the key
+     * and not taken for a removal.
+     */
+    private static Object snapshotOf(Object obj) {
+        if (obj instanceof Set) {
+            // LinkedHashSet keeps the iteration order and allows a null element, so the copy
+            // refuses nothing that the caller's set could hold.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) obj));
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return obj;
+    }
 }
